SqlTextBuilder can stream a statement's SQL, and it can build zero-row SQL (the WHERE clause replaced by "where 0 = 1") as a string, but it cannot do both at once. A caller that wants the zero-row form on a stream must build the whole text in memory first, which defeats streaming for large statements. Please let callers stream the zero-row form directly, with the same text the string form gives and the same error handling as ordinary streaming. Existing string and stream output must not change, and the builder must stay usable for normal output afterwards, even if the stream fails.

The builder has two independent choices: where the text goes, and whether the WHERE clause is replaced. The target is picked by whether stringBuilder is null, and the replacement is governed by zeroRowMode. Three of the four combinations are on offer: plain string, plain stream and zero-row string. The fourth, zero-row output on a stream, has no entry point. SqlStatement already streams its parse tree and also asks for zero-row SQL as a string, so both halves are in real use and the missing combination is a natural next request.

The visitor is halfway there already. When it meets a WHERE_MARKER outside a suppressed clause, it checks stringBuilder and falls back to the stream, with the full exception handling. The branch for every other node in zero-row mode does not: it appends straight to stringBuilder, and its comment says that this is safe because toZeroRowSql always goes through toSql. So simply turning the mode on around a streaming walk would fail with a NullPointerException at the first node that has a value and is not suppressed.

Take a small tree as an example. A node at level 1 has the value "select a from t", a WHERE_MARKER at level 1 has no value, its child at level 2 is " where a = 5 ", and a last node at level 1 is "order by a". The zero-row string today is "select a from t where 0 = 1 order by a". With the mode on and stringBuilder null, the present lines never reach the marker, because the very first node dereferences the null builder.

The cheapest repair would be to copy the builder-or-stream choice into that remaining branch. That would make three copies of the same try and catch in one method, and the gap exists precisely because one copy was left out. I prefer to separate the two questions. The zero-row branch should only decide which text the current node contributes, and one block after it should write that text to whichever target is active. Extracting a private write method would also work, but with a single write left there is nothing for it to share.

So visit starts from a local text equal to node.value. In zero-row mode the marker sets it to " where 0 = 1 ", and a node that is still suppressed sets it to null. Whatever is not null is then written by the block that so far serves only plain output. In the example the stream receives "select a from t", then " where 0 = 1 ", then nothing for the child, then "order by a", which joins to exactly the text of the string form.

The depth bookkeeping has to keep its order. The check that ends suppression when whereDepth >= level runs before the decision to silence the node. With the marker at level 1, the child at level 2 leaves whereDepth at 1 and is dropped, while "order by a" at level 1 resets it to -1 and is written. The old condition wrote when whereDepth was -1 and the value was not null; the new one silences when whereDepth is not -1 and leaves the null check to the shared block, which comes to the same thing. A marker whose own value is not null still has that value replaced rather than written as well.

Error handling comes along without extra work. The shared block lets an SQLException through unchanged and wraps anything else through exceptions, and the marker's own copy did the same. Since streaming the zero-row form goes through streamTo, the exceptions object that does the wrapping is the one the caller passes in.

The new entry point, streamZeroRowTo, takes the same parameters as streamTo, so a caller can switch between them easily. It sets zeroRowMode, delegates, and resets both the mode and whereDepth in a finally block. That matters more here than for a string, because a stream can fail halfway through a write. If the failure comes inside a suppressed clause, a leftover whereDepth could swallow the start of a later zero-row text, and a leftover mode would replace the WHERE clause of the next ordinary statement.

Existing callers see no difference. The public signatures stay as they are, and plain output still writes each non-null node.value to the same target. The overview comment at the top has to mention the second method that sets the mode, and the remark that zero-row text only ever goes to stringBuilder has to go, since it stops being true.

A test should compare the streamed zero-row text with the result of toZeroRowSql for the same tree, with nodes before, inside and after the WHERE clause, and with a tree that has no marker at all. A second test should use a stream that throws partway through, check that an SQLException arrives as it is and another failure arrives wrapped, and then call toSql on the same builder to confirm that the real WHERE clause is back.

@@ -2,9 +2,9 @@
  * Turns a node tree back into SQL by walking it in pre-order with an IterativeTreeWalker and
  * emitting each non-null node value. toSql writes into a StringBuilder and streamTo writes to a
  * UtilStringStream through a CharConverter; visit picks the target by whether stringBuilder is
- * null. toZeroRowSql sets zeroRowMode so a WHERE clause is replaced by "where 0 = 1". With
- * first_token set, the walk ends at the first word-like node and toSql returns only the leading
- * keyword.
+ * null. toZeroRowSql and streamZeroRowTo set zeroRowMode so a WHERE clause is replaced by
+ * "where 0 = 1". With first_token set, the walk ends at the first word-like node and toSql returns
+ * only the leading keyword.
  */
 package com.zalmeto.aperturedatastudio.jdbc.db2.base;
 
@@ -88,6 +88,26 @@
         ltw.walk(rootNode);
     }
 
+    /**
+     * Stream the SQL text with its WHERE clause replaced by "where 0 = 1". The text is the same
+     * as that of toZeroRowSql, and failures of the stream are reported as in streamTo.
+     */
+    public void streamZeroRowTo(SqlNode rootNode, UtilStringStream output, 
+                                CharConverter converter, BaseExceptions xception) 
+                         throws SQLException {
+        zeroRowMode = true;
+
+        try {
+            streamTo(rootNode, output, converter, xception);
+        }
+        finally {
+            // A write that fails halfway must not leave the mode or a suppressed clause behind
+            // for the next call.
+            zeroRowMode = false;
+            whereDepth = -1;
+        }
+    }
+
     // Write exactly 0 rows
     public String toZeroRowSql(SqlNode node, BaseExceptions exceptions) 
                         throws SQLException {
@@ -110,23 +130,14 @@
     public boolean visit(SqlNode node, int level) 
                      throws SQLException {
         boolean go_deeper = true;
+        // The text this node contributes; null means that nothing is written for it.
+        String text = node.value;
 
         if (zeroRowMode) {
             // A WHERE_MARKER met outside a suppressed clause is replaced by " where 0 = 1 ", and
             // its own value is not written.
             if (node.type == SqlNode.WHERE_MARKER && whereDepth == -1) {
-                if (stringBuilder != null)
-                    stringBuilder.append(" where 0 = 1 ");
-                else {
-                    try {
-                        stream.writeString(" where 0 = 1 ", charConv);
-                    }
-                    catch (Exception e) {
-                        if (e instanceof SQLException)
-                            throw (SQLException) e;
-                        throw exceptions.wrapException(e);
-                    }
-                }
+                text = " where 0 = 1 ";
 
                 whereDepth = level;
             }
@@ -137,18 +148,18 @@
                 if (whereDepth >= level)
                     whereDepth = -1;
 
-                // In zero-row mode text goes only to stringBuilder, which the toSql call in
-                // toZeroRowSql always creates.
-                if (whereDepth == -1 && node.value != null)
-                    stringBuilder.append(node.value);
+                // A node still inside the suppressed clause writes nothing to either target.
+                if (whereDepth != -1)
+                    text = null;
             }
         }
-        else if (node.value != null) {
+
+        if (text != null) {
             if (stringBuilder != null)
-                stringBuilder.append(node.value);
+                stringBuilder.append(text);
             else {
                 try {
-                    stream.writeString(node.value, charConv);
+                    stream.writeString(text, charConv);
                 }
                 catch (Exception e) {
                     // SQLExceptions pass through unchanged; any other failure is wrapped by
